While a submitted card is being processed, the card entry form still accepts typing, and nothing but a spinner shows that it is busy. If the device is rotated in the meantime, the new screen has no spinner and allows a second submit, although the first request is still running and will still report back. Please lock the card fields and the submit button from submit until the result of that request arrives, including on a recreated screen. When the result arrives, unlock the form with the entered text intact and focus back where it was. Activity results must stay the same.

The click listener on `submit` checks `isProcessingCardData`, calls `submitCardData()`, and only then sets the flag to true. `submitCardData()` shows the spinner and passes the current field contents to `retrieveNonce`. Later, `onResult` clears the flag and hides the spinner. Within one activity instance this does stop a second request, but the flag is the only protection. The four text fields stay editable, and the button's enabled state follows the field checks alone, so it looks ready to press while pressing it does nothing.

The larger gap appears when the activity is recreated. `onRetainCustomNonConfigurationInstance` hands over the request handler and nothing else, and the retained branch in `onCreate` takes back only that handler. The new instance therefore starts with `isProcessingCardData` at its initial value of false and does nothing to show the spinner. The request is still alive, because the same handler gets the new activity's callback, so the screen looks idle while an answer is on its way.

Take a user who submits a valid card with expiration 04/27 and postal code 94103, then rotates the phone before the answer comes. Under the present code the framework puts the text back into the fields, the watcher finds no failing field and sets `submit.isEnabled` to true, and the flag is false. A tap calls `retrieveNonce` a second time on a handler that already has a request in flight. With the new code the retained pending value is true, so the button's condition is false whatever the fields contain, and the tap has no effect.

A second example needs no rotation. The user submits with 94103 and deletes the last digit while the spinner turns. Today the field then shows 9410, although the request carries 94103, so an error that comes back describes values that are no longer on screen. With the fields disabled for the duration, the text on screen stays equal to the text that was sent, and the user corrects it after the answer.

I want one function to own the pending state, because the flag, the spinner, the fields and the button have to agree. `updateProcessingState` sets the flag, switches the spinner between VISIBLE and GONE, enables or disables the four fields, and refreshes the button. Submit, result and recreation all go through it. The alternative is to repeat those assignments in three places, and that is how the spinner and the flag could come to disagree.

The button needs a shared rule of its own. `allFieldsValidWatcher` now assigns `submit.isEnabled` purely from the field checks, and it fires whenever text changes. That includes the restoration of text after `onCreate`, which would enable the button again right after I lock it. I therefore move the rule into `updateSubmitEnabled`, which requires both that no request is pending and that `findFirstIncompleteOrInvalidField()` returns null. The watcher calls it, and so does `updateProcessingState`.

The obvious way to carry the flag across recreation is the saved state bundle, but it is the wrong carrier here. A bundle can outlive the process, while the request cannot. A screen restored after process death would build a fresh handler and then wait for a result that never comes. A bundle can also be stale: if the activity is stopped with the flag true and the result arrives afterwards, a later recreation may still read true. Either case would lock the form for good.

The retained instance has neither problem. It exists only when the handler itself survives, and it is built when the old activity is being torn down, so the flag is current at that moment. I make `onRetainCustomNonConfigurationInstance` return a small private class, `RetainedRequest`, which holds the handler, the pending flag and a view id. The cast in the `else` branch changes with it. That branch's condition only tests for null, so it needs no change. Other code that reads the retained object is unlikely, since it is the activity's own handover, but a quick search should confirm that.

The order of calls matters in two places. In `onCreate` the lock has to be applied before `setResultCallback`, because the handler may deliver a waiting result as soon as it has a callback. Locking afterwards would then overwrite the unlock. The retained branch runs before the callback is registered, so the order is right there.

The same reasoning applies to submit. At present the flag is set after `submitCardData()` returns. If `retrieveNonce` ever reports synchronously, `onResult` sets the flag to false and the listener then sets it to true, and every later tap is ignored. Whether the handler can do that still has to be checked, but setting the state first costs nothing. `submitCardData()` now locks the form before it calls `retrieveNonce`, and the assignment in the click listener goes away.

Disabling a field that has focus can take the focus away, and it also closes the keyboard. Today the cursor stays put through a request, so after an error the user can simply continue typing. To keep that, `submitCardData()` records the id of the currently focused view before locking, and `onResult` asks that view for focus after unlocking. The id travels in `RetainedRequest` as well, because the recreated fields are disabled when the framework tries to restore focus. If nothing had focus, the id is `View.NO_ID`, the lookup yields null and the call is skipped.

I deliberately keep the moment of unlocking where it is. `onResult` resets the state before it branches, for success as well as for an error, and a successful card then goes to the background step. Holding the lock through that step is tempting, but a screen recreated at that point would be told that a request is pending, and no further result would come to release it. Covering that phase needs its own handover, so the lock covers the nonce request only.

Callers should notice nothing in the contract. The screen is started with a plain intent, and a canceled result is recognised by `CARD_ENTRY_CANCELED`; neither is touched. Going back also stays possible while a request is pending, because the lock applies only to the four fields and the submit button.

A test with a fake handler should pin down four things. After submit, all four fields and the button are disabled and the spinner is visible. After recreation with the request still open, the same holds and a click causes no second `retrieveNonce` call. After an error result, on the original or the recreated screen, the fields are enabled, their text is unchanged, the button is enabled again and the previously focused field has focus. Finally, a handler that calls back inside `retrieveNonce` must leave the form unlocked, and recreation with no request pending must leave the fields enabled.

@@ -5,7 +5,8 @@
  * when none fails. Submitting hands the fields to a CreateCardNonceRequestHandler, whose callback
  * either passes the card to the app's background handler and returns it as the activity result, or
  * shows an error dialog. The handler is kept across configuration changes, so a request in flight
- * still reaches the recreated screen.
+ * still reaches the recreated screen, and the form stays locked from submit until that result
+ * arrives.
  */
 package com.squareup.mcomm.internal
 
@@ -93,9 +94,15 @@
   private lateinit var cardNonceRequestHandler: CreateCardNonceRequestHandler
 
   /**
-   * Blocks a second submit while a nonce request is pending; it is cleared in onResult.
+   * True while a nonce request is pending, which blocks a second submit. It changes only through
+   * updateProcessingState, so the spinner, the fields and the submit button stay in step with it.
    */
   private var isProcessingCardData = false
+  /**
+   * Id of the view that had focus when the card was submitted, or View.NO_ID if none had it.
+   * Disabling the fields can take focus away, so onResult uses this id to give it back.
+   */
+  private var focusedViewId = View.NO_ID
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -129,7 +136,6 @@
     submit.setOnClickListener {
       if (!isProcessingCardData) {
         submitCardData()
-        isProcessingCardData = true
       }
     }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -144,7 +150,14 @@
           .build()
           .createCardNonceRequestHandler()
     } else {
-      lastCustomNonConfigurationInstance as CreateCardNonceRequestHandler
+      val retainedRequest = lastCustomNonConfigurationInstance as RetainedRequest
+      // A request still in flight locks the recreated form too. This happens before the result
+      // callback is set, so a result that is delivered at once still unlocks the form.
+      if (retainedRequest.isPending) {
+        focusedViewId = retainedRequest.focusedViewId
+        updateProcessingState(true)
+      }
+      retainedRequest.handler
     }
     // Registered on every onCreate, so a retained handler reports results to the current activity
     // instead of the destroyed one.
@@ -210,7 +223,8 @@
         setImageDrawable(ContextCompat.getDrawable(this@CardEntryActivity, R.drawable.lock_icon_dark_theme))
       }
     }
-    // Stays disabled until allFieldsValidWatcher finds no incomplete or invalid field.
+    // Stays disabled until updateSubmitEnabled finds no incomplete or invalid field and no pending
+    // request.
     submit.isEnabled = false
   }
 
@@ -257,17 +271,50 @@
   }
 
   /**
-   * Handed back as lastCustomNonConfigurationInstance in the next onCreate.
+   * Handed back as lastCustomNonConfigurationInstance in the next onCreate. The pending flag
+   * travels with the handler and not in the saved state bundle, because a bundle can outlive the
+   * request or be written before its result arrives, and would then lock the form for good.
    */
   override fun onRetainCustomNonConfigurationInstance(): Any? {
-    return cardNonceRequestHandler
-  }
-
-  /**
-   * The spinner stays visible until onResult hides it.
+    return RetainedRequest(cardNonceRequestHandler, isProcessingCardData, focusedViewId)
+  }
+
+  /**
+   * What a recreated screen needs to take over the request of the screen it replaces.
+   */
+  private class RetainedRequest(
+    val handler: CreateCardNonceRequestHandler,
+    val isPending: Boolean,
+    val focusedViewId: Int
+  )
+
+  /**
+   * Locks or unlocks the whole form: the spinner shows only while a request is pending, and the
+   * fields and the submit button are usable only while none is.
+   */
+  private fun updateProcessingState(isProcessing: Boolean) {
+    isProcessingCardData = isProcessing
+    progressSpinner.visibility = if (isProcessing) View.VISIBLE else View.GONE
+    for (field in listOf(cardNumber, expiration, cvv, postal)) {
+      field.isEnabled = !isProcessing
+    }
+    updateSubmitEnabled()
+  }
+
+  /**
+   * The pending check matters on a recreated screen, where restoring the text of the fields runs
+   * their watchers while the request is still in flight.
+   */
+  private fun updateSubmitEnabled() {
+    submit.isEnabled = !isProcessingCardData && findFirstIncompleteOrInvalidField() == null
+  }
+
+  /**
+   * The form is locked before the request starts and stays locked until onResult unlocks it.
    */
   private fun submitCardData() {
-    progressSpinner.visibility = View.VISIBLE
+    focusedViewId = currentFocus?.id ?: View.NO_ID
+    updateProcessingState(true)
     cardNonceRequestHandler.retrieveNonce(
       getCardNumber(),
       getMonth(),
@@ -307,9 +354,10 @@
 
   private fun onResult(result: Result<CardResult,
       ResultError<CreateCardNonceErrorCode>>) {
-    // The flag and spinner are reset before branching, so the user can resubmit after an error.
-    isProcessingCardData = false
-    progressSpinner.visibility = View.GONE
+    // The form is unlocked before branching, so the user can correct a field and resubmit after an
+    // error. Focus returns to the view that had it at submit.
+    updateProcessingState(false)
+    findViewById<View>(focusedViewId)?.requestFocus()
     if (result.isSuccess) {
       handleCardInBackground(result.successValue)
     } else {
@@ -364,8 +412,7 @@
    */
   private val allFieldsValidWatcher = object : EmptyTextWatcher() {
     override fun afterTextChanged(editable: Editable) {
-      val firstIncompleteOrInvalidField = findFirstIncompleteOrInvalidField()
-      submit.isEnabled = firstIncompleteOrInvalidField == null
+      updateSubmitEnabled()
     }
   }
 
